The product management list starts a new load every time its page starts again, but nothing tells the loads apart. If the user leaves the page while the product catalog is still downloading and then comes back, the first load can finish during the second one. It then closes the new progress dialog and builds the rows while the second load may still be refreshing the installed components in the background. Once a new load begins, only that load should be able to close the dialog and fill the list, and leftovers from earlier loads should be ignored.

Today `start()` clears `stopped`, shows the progress dialog and launches a fresh thread. The thread calls `refreshComponentManagerComponents()` and then posts an empty message to `handlerSetListAdapter`, or to `handelrGetCatalog` when the product array is not loaded yet. The catalog handler passes `handlerSetListAdapter` itself to `Work_Json.getJSONProducts`. Both handlers look at only one thing, the `stopped` flag. That flag protects against messages that arrive after `stop()`, but it says nothing about which `start()` a message belongs to.

The fragment calls `start()` in every `onStart`, so a stop/start cycle without destroying the view runs it a second time while the first run may still be in progress. This happens when the user leaves the app or opens another screen and then returns. The worst case is the download path. The first run's download is still in flight when the second `start()` shows the dialog again and begins a new refresh on a new thread. The first download finishes and its message reaches `handlerSetListAdapter` with `stopped` false. The dialog closes early, and the adapter's constructor walks `componentManager().components()` on the main thread while the second thread may be in the middle of refreshing that same list. At best the user gets a dialog that vanishes too soon and a list that is built twice. At worst the list is built from a half-refreshed state.

Here is one run with values. In the first `start()` the products are not loaded, so a download begins. The user leaves and returns, and the second `start()` runs. Today the first download's completion dismisses the dialog and sets an adapter at once. With the fix, each `start()` increments a `generation` counter and stores the result as a final local `current`. Every message the run sends carries that number in `arg1`. The first run's completion arrives carrying 1 while `generation` is 2, so it is dropped. The dialog stays until the second run's own message, carrying 2, arrives.

The download path needs care because `Work_Json.getJSONProducts` sends its own message, and I cannot tag it. Instead of handing it `handlerSetListAdapter` directly, I hand it a small handler made for that run. That handler forwards to `handlerSetListAdapter` with `obtainMessage(0, current, 0)`. It is created inside `handleMessage`, so it is bound to the main looper, the same as the two field handlers. `handlerSetListAdapter` ignores the message contents, so forwarding keeps today's behaviour for the current run. If the download probably sends more than one message, each one is forwarded and gated the same way.

The code suggests a simpler option: have the thread compare itself with `t` before posting. That reads `t` from a background thread without synchronisation. It would also miss the download path, because the download completes long after the thread has ended. Clearing the queues alone is not enough either, because a message can be posted after the clear. That gap is exactly what the `stopped` comment already admits. A counter checked on the main thread covers both cases, and it needs no locking because `generation` is only written and read on the main thread. Both `start()` and the handlers run there.

`start()` also clears both handlers' pending messages and interrupts the previous thread if it is still alive, as `stop()` does. The counter would already reject stale messages, but there is no reason to keep them queued. I update the comment on `t` so it says the earlier thread is now interrupted too. `stop()` stays as it is, because `stopped` still covers everything after the view is destroyed.

Edge cases: the first `start()` sets `generation` to 1, while messages built with `sendEmptyMessage` would carry 0. So every send in the thread must use `obtainMessage` with `current`, including the already-loaded path. Otherwise the first run would be rejected. Because the check sits in both handlers, a stale catalog message also cannot start a second download or show a connection error over a newer run. The activity that reuses this list through `new ProductManageList(getParent(), listView)` goes through the same `start()`, so it gets the same protection without any change to its code.

A test should call `start()` twice, deliver a message to `handlerSetListAdapter` with `arg1` from the first run, and check that the dialog is still showing and no adapter is set. It should then deliver one from the second run and check that the dialog is dismissed and an adapter is set. The same test should cover the catalog handler: a stale message there must not trigger `getJSONProducts`.

@@ -119,6 +119,12 @@
          * flag is what turns such a message into a no-op.
          */
         private boolean stopped;
+        /**
+         * Counts the start() calls. Every message of a run carries the value of its run in arg1,
+         * and the handlers drop a message whose value is not the current one, so a run that an
+         * earlier start() began cannot close the dialog or set the adapter of a later run.
+         */
+        private int generation;
 
         /**
          * Created on the main thread, so the handlers run there. The loader thread reaches the UI
@@ -129,7 +135,7 @@
             @Override
             public void handleMessage(Message msg) {
 
-                if (stopped) {
+                if (stopped || msg.arg1 != generation) {
                     return;
                 }
                 progressDialog.dismiss();
@@ -146,7 +152,7 @@
             @Override
             public void handleMessage(Message msg) {
 
-                if (stopped) {
+                if (stopped || msg.arg1 != generation) {
                     return;
                 }
                 // With no network the dialog is closed and an error is shown, and the list stays
@@ -154,8 +160,18 @@
                 if (OkhttpClientServerFactory.isOnline(host)) {
 
                     // The dialog is left showing on this path; only handlerSetListAdapter's
-                    // handleMessage dismisses it.
-                    Work_Json.getJSONProducts(handlerSetListAdapter, host);
+                    // handleMessage dismisses it. The download reports to a handler of this run,
+                    // which passes the run's value on, so a download that finishes after a later
+                    // start() is dropped like any other stale message.
+                    final int current = msg.arg1;
+                    Work_Json.getJSONProducts(new Handler() {
+
+                        @Override
+                        public void handleMessage(Message result) {
+
+                            handlerSetListAdapter.obtainMessage(0, current, 0).sendToTarget();
+                        }
+                    }, host);
 
                 } else {
 
@@ -185,9 +201,18 @@
             // Cleared before the thread starts, so the messages of this run are handled even after
             // an earlier stop().
             stopped = false;
+            // A new run makes every message of the runs before it stale: the pending ones are
+            // cleared here and the ones still to come fail the generation check.
+            final int current = ++generation;
+            handlerSetListAdapter.removeCallbacksAndMessages(null);
+            handelrGetCatalog.removeCallbacksAndMessages(null);
+            if (t != null && t.isAlive()) {
+                t.interrupt();
+            }
             progressDialog.show();
-            // A new thread for every start; t keeps only the latest one, which is the one stop()
-            // interrupts.
+            // A new thread for every start; the previous one has just been interrupted, and t
+            // keeps only the latest one, which is the one stop() interrupts. The thread tags its
+            // message with current.
             t = new Thread() {
 
                 @Override
@@ -201,12 +226,12 @@
 
                         // The JSON is already in memory, so no network check is made and the
                         // adapter is set at once.
-                        handlerSetListAdapter.sendEmptyMessage(0);
+                        handlerSetListAdapter.obtainMessage(0, current, 0).sendToTarget();
                         Log.d(FMSApplication.APP_LOG_TAG, "ProductManageList: json not null");
                     } else {
 
                         Log.d(FMSApplication.APP_LOG_TAG, "ProductManageList: json need loading");
-                        handelrGetCatalog.sendEmptyMessage(0);
+                        handelrGetCatalog.obtainMessage(0, current, 0).sendToTarget();
                     }
 
                 }
